Favorites and the bookshelf can only be read one numbered page at a time. Once a favorite is deleted, later entries can move up a place, so the next page a screen asks for can silently skip one. The only remedy is for each caller to loop over the pages itself.

Let callers reload a run of consecutive pages of either list in one call. Results should come back per page, in page order. The caller should be able to end the run early when a page turns out to be the last, and a failing page should fail the whole reload. Existing calls must behave as they do today.

Both paged lists work on a plain page number and size. bookFavoriteList wraps the two integers in a PageRequest, sends it, and returns one NovelShelfData. Nothing in that request says which entry the caller saw last, so a page is most likely a window over positions in the list as it stands at that moment. That is fine for a list that holds still, but favorites do not: bookDeleteFavorite sits right beside the list call and shortens the very list being paged.

A worked case shows the trouble. Suppose there are 45 favorites, pages start at 1, the size is 20, and a screen has loaded pages 1 and 2, so it holds entries 1 to 40. The user removes entry 5. If the service counts by position, old entry 41 now sits at position 40, which belongs to page 2. Under the present code the next call is bookFavoriteList(3, 20), which gives old entries 42 to 45. Entry 41 never reaches the screen, and nothing signals that it was missed.

The safe answer after a removal is to read again every page already loaded, plus any further page that is wanted. With the new method, a call for pages 1..3 at size 20 asks for pages 1, 2 and 3 in that order and returns three results. Entry 41 is then the last entry of the second result, and the third holds the remaining four. The caller replaces what it had instead of appending to it.

I considered asking for one large page instead, number 1 with size 60. It is a single request, but it relies on the service accepting any size, and a cap there would quietly cut the list short. It would also return a result shaped unlike those the screen built up page by page. Repeating the same single-page calls sends only the kind of request the service already answers, so I prefer that even though it costs more round trips.

I also considered having the delete call do the reload itself. That would merge two outcomes that a caller needs to tell apart: if the removal succeeds and the reload then fails, one error would cover both, and a user might retry a deletion that had already happened. So bookDeleteFavorite keeps its signature and its String result, and only its comment gains a pointer to the reload. The choice of when to reload stays with the view models; CollectViewModel and NovelShelfViewModel each hold a NovelRepository, and they are probably the first places to benefit.

The bookshelf gets the same ability. It pages exactly as favorites do and returns the same NovelShelfData, and its contents can presumably also shift between two loads. The loop belongs in one private function, loadPages, which receives the single-page call as a suspending lambda. Each public method then differs only in which list it reads, which matches how the two single-page methods already relate to each other.

The end of the list needs care. Take 41 favorites at size 20, with three pages loaded, and remove one: 40 remain and page 3 no longer exists. I do not know whether the service answers such a page with an empty result or an error, and that still has to be checked. The caller does know how to read its own data, so it can pass a check that receives each result. If that check says true for page 2, the call returns two results and page 3 is never requested. The result that triggers the stop is kept, because it holds real entries. The check defaults to one that is always false, so leaving it out reads the whole range.

The range comes from the caller because the repository has no stated first page number; whether the service counts from 0 or 1 is already decided wherever the single-page methods are called today. An empty range such as 1..0 simply gives an empty list without sending a request. Results go in one per page rather than merged, so the repository makes no assumption about the fields inside NovelShelfData, and any totals or flags a page may carry survive.

On failure I want all or nothing. Pages are read one after another, and whatever the single-page call throws passes straight through the loop, so no partial list is returned. A shortened list that looked like a success would recreate the silent gap this is meant to remove. Reading in sequence also keeps the early stop meaningful, since requests sent side by side would already have asked for pages beyond the end.

A test should pin down four things for each list: pages 1..3 produce three requests in ascending order with the given size; a check that is true for the second result yields two results and no third request; an empty range sends nothing; and an error on page 2 surfaces to the caller with page 3 never requested. The header comment also has to mention the range reads, because it says each method builds its request where one is needed and runs the call itself, and these two delegate to the single-page methods instead.

@@ -3,7 +3,9 @@
  * recommendations, search and classes. Each method builds its request where one is needed, runs
  * the call through requestIO and handleResult, and returns checkResponse's result for the status
  * code, message and body. Paged lists take a page number and size in a shared PageRequest. The
- * lazily created service is the only state kept.
+ * favorites and the bookshelf can also be read over a range of pages; those two methods send no
+ * request of their own but call the single-page method once per page, in order. The lazily
+ * created service is the only state kept.
  */
 package com.zenvaza.catalog.data.repository
 
@@ -46,6 +48,9 @@
     /**
      * Favorites and the bookshelf page the same way and share the NovelShelfData result; only the
      * service method differs.
+     *
+     * Pages are asked for by number, so removing a favorite can move later ones up a place and
+     * make the next page skip an entry. Use [bookFavoritePages] to reload after a removal.
      */
     suspend fun bookFavoriteList(pageNo: Int, pageSize: Int): NovelShelfData {
         val response = handleResult(requestIO { novelService.bookFavoriteList(PageRequest(pageNo, pageSize)) })
@@ -53,7 +58,23 @@
     }
 
     /**
+     * Loads the favorites for each page number in [pages], lowest first, and returns one result
+     * per page. Loading stops after the first result for which [endReached] returns true; that
+     * result is still included. If a page fails, its error ends the whole call and no partial
+     * list is returned. An empty range sends no request.
+     */
+    suspend fun bookFavoritePages(
+        pages: IntRange,
+        pageSize: Int,
+        endReached: (NovelShelfData) -> Boolean = { false }
+    ): List<NovelShelfData> {
+        return loadPages(pages, endReached) { pageNo -> bookFavoriteList(pageNo, pageSize) }
+    }
+
+    /**
      * Deletion takes its ids as one String, not a list. The checked body is returned as a String.
+     * Favorite pages loaded before the call may no longer line up with the ones loaded after it;
+     * see [bookFavoritePages].
      */
     suspend fun bookDeleteFavorite(ids: String): String {
         val response = handleResult(requestIO { novelService.bookDeleteFavorite(NovelDeleteRequest(ids)) })
@@ -63,6 +84,17 @@
     suspend fun bookshelfList(pageNo: Int, pageSize: Int): NovelShelfData {
         val response = handleResult(requestIO { novelService.bookshelfList(PageRequest(pageNo, pageSize)) })
         return checkResponse(response.code(), response.message(), response.body())
+    }
+
+    /**
+     * Loads a range of bookshelf pages under the same rules as [bookFavoritePages].
+     */
+    suspend fun bookshelfPages(
+        pages: IntRange,
+        pageSize: Int,
+        endReached: (NovelShelfData) -> Boolean = { false }
+    ): List<NovelShelfData> {
+        return loadPages(pages, endReached) { pageNo -> bookshelfList(pageNo, pageSize) }
     }
 
     suspend fun bookLovely(): List<NovelData> {
@@ -86,4 +118,22 @@
         val response = handleResult(requestIO { novelService.bookClasses() })
         return checkResponse(response.code(), response.message(), response.body())
     }
+
+    /**
+     * Pages are loaded one after the other, not side by side, so that [endReached] can keep the
+     * pages past the end from being requested.
+     */
+    private suspend fun loadPages(
+        pages: IntRange,
+        endReached: (NovelShelfData) -> Boolean,
+        loadPage: suspend (Int) -> NovelShelfData
+    ): List<NovelShelfData> {
+        val loaded = mutableListOf<NovelShelfData>()
+        for (pageNo in pages) {
+            val page = loadPage(pageNo)
+            loaded.add(page)
+            if (endReached(page)) break
+        }
+        return loaded
+    }
 }
